When someone taps one of the plan time rows inside a schedule plan card, the pay-or-cancel listener only hears which card was tapped. The row's own position is dropped, so a screen cannot tell which lesson time the user picked, and it cannot open or act on that one time. Screens should be able to learn the card position, the tapped row position and the tapped plan time, without anything changing for screens that only use the current listener. Both student and teacher screens build this adapter and must keep compiling and behaving as they do now.

Each card binds a nested RecyclerView with a fresh StudentPlanCourseAdapter built from stuSchedulePlan.getPlan_time(). The item click handler on that inner adapter receives the inner row's position as its position argument. It throws that value away and calls listener.onItemClick(holder.getLayoutPosition()). The comment above the handler says so openly: the inner row's own position is ignored. The doc on PayOrCancelListener confirms it, since all callbacks receive the outer card's layout position, including onItemClick. A screen that wants to react to one particular lesson time has no way to learn which one was tapped.

The obvious fix would be to add a parameter to onItemClick, or a fourth method on PayOrCancelListener. That interface is public and nested in the adapter, though. The student arrangement screen, which uses mode 1, and the teacher's all-arrangements screen, which uses mode 2, both implement it as anonymous classes through setListener. Changing a signature or adding an abstract method would break both of them. The task also asks that they keep getting exactly what they get today. So PayOrCancelListener stays untouched.

Instead I add a second, optional callback interface, PlanTimeClickListener, with one method: onPlanTimeClick(int planPosition, int timePosition, PlanTimeBean planTime). A matching setPlanTimeListener sets it, and a new private field holds it. It is independent of setListener. A screen can register either one, both or neither. When neither is set, a row tap does nothing, just as it does now with a null listener.

planPosition is deliberately the same value onItemClick gets. It is holder.getLayoutPosition(), read at click time rather than at bind time, for the reason the existing comment gives about the pay and cancel buttons. I read it once into a local and pass that same value to both callbacks, so they cannot disagree within one tap. timePosition is the inner adapter's position argument, passed through unchanged.

Passing the bean as well saves every caller from reaching back into the plan list, then into getPlan_time(), then indexing it. That lookup is exactly what the adapter already has on hand. I take it from the planTimeBeans local captured by the anonymous class. To capture it, that local has to be final or effectively final. The file already spells out final on holder and stuSchedulePlan rather than relying on effectively-final, so I follow that style. StudentPlanCourseAdapter is built from that very list, and it is probably the same list instance the inner adapter holds, so index positions line up.

I considered calling getItem on the raw BaseQuickAdapter parameter instead. With the raw type it returns Object and needs a cast. Indexing the typed list reads more plainly in this file's style and does not depend on how the library handles out-of-range positions.

The bean can still be missing. getPlan_time() may return null; nothing in convert checks it. The position could also fall outside the list if the data changes between bind and tap. In those cases I pass null for planTime and mark the parameter @Nullable. Nullable is already imported and used on the constructor, so no new import is needed. I would rather still report the tap with both positions than swallow it. The range check is position >= 0 && position < planTimeBeans.size(), so a position equal to the size yields null rather than an exception.

Ordering matters when both listeners are set. I call listener.onItemClick first and then planTimeListener.onPlanTimeClick, and I document that order on the setter. A screen that already navigates in onItemClick and adds the new listener later therefore sees its old behaviour happen first. Each call keeps its own null check, the same shape as the existing "if (listener != null)" lines, so neither listener depends on the other being present.

Take an example. A card sits at layout position 3, and its getPlan_time() returns four beans; the user taps the third inner row, position 2. Today the only effect is onItemClick(3). With the new code and only setListener used, the effect is still just onItemClick(3). With both set, onItemClick(3) runs, then onPlanTimeClick(3, 2, beans[2]). With only setPlanTimeListener used, onPlanTimeClick(3, 2, beans[2]) runs alone.

Now suppose getPlan_time() returned null for that card. The inner list shows no rows, so a tap is unlikely. If a click did arrive, the new callback would receive onPlanTimeClick(3, 2, null) instead of failing.

Several comments become incomplete and need mending. The file header says nested row taps go to the single PayOrCancelListener; it should mention the optional second receiver. The PayOrCancelListener doc should note that onItemClick does not identify the row and point to the new interface. The comment above the inner click handler should say the row position is ignored only by PayOrCancelListener. The pay and cancel buttons, the state branches, the mode handling and the date, name and amount binding are all left alone.

A test should pin down a few behaviours. With only setListener, a tap on inner row 2 of card 3 still yields exactly one onItemClick(3) and nothing else. With both listeners, onItemClick(3) comes before onPlanTimeClick(3, 2, bean), and the bean is the same instance as getPlan_time().get(2). With planTimeBeans null, or a position equal to the list size, planTime arrives as null and no exception escapes. Calling setPlanTimeListener(null) after setting one stops the new callback from firing. The existing mode 1 and mode 2 screens should compile unchanged.

@@ -3,7 +3,9 @@
  * student and teacher, the amount and the payment state, with a nested list of the plan's times.
  * mode is fixed at construction and decides whether the state block is shown and whether an unpaid
  * plan offers paying or cancelling. Taps on the pay and cancel buttons and on any nested row go to
- * the single PayOrCancelListener with the card's current position.
+ * the single PayOrCancelListener with the card's current position. A nested row tap can also be
+ * sent to an optional PlanTimeClickListener, which receives the card position together with the
+ * row's own position and its plan time.
  */
 package com.mivorix.ladderplayer.adapter;
 
@@ -34,10 +36,16 @@
      */
     private int mode;
     private PayOrCancelListener listener;
+    /**
+     * Optional second receiver for taps on the nested plan time rows. Unlike
+     * PayOrCancelListener.onItemClick it also learns which row was tapped.
+     */
+    private PlanTimeClickListener planTimeListener;
 
     /**
      * Callbacks all receive the outer card's layout position, including onItemClick, which is
-     * raised from the nested list.
+     * raised from the nested list. onItemClick does not say which nested row was tapped; use
+     * PlanTimeClickListener for that.
      */
     public interface PayOrCancelListener {
         void onPay(int position);
@@ -49,6 +57,26 @@
 
     public void setListener(PayOrCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on a nested plan time row. planPosition is the outer card's layout position,
+     * the same value PayOrCancelListener.onItemClick gets; timePosition is the row's position
+     * inside that card's plan times, and planTime is the bean at that row, or null when the row
+     * cannot be matched to the card's current plan times.
+     */
+    public interface PlanTimeClickListener {
+        void onPlanTimeClick(int planPosition, int timePosition,
+                             @Nullable StudentSchedulePlan.PlanTimeBean planTime);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver for nested row taps. It is called after
+     * PayOrCancelListener.onItemClick when both are set, and works whether or not a
+     * PayOrCancelListener is set.
+     */
+    public void setPlanTimeListener(@Nullable PlanTimeClickListener planTimeListener) {
+        this.planTimeListener = planTimeListener;
     }
 
     public SchedulePlanAdapter(@Nullable List<StudentSchedulePlan> data,int mode) {
@@ -136,7 +164,7 @@
         // nested list always reflects this plan's getPlan_time.
         RecyclerView recyclerView = holder.getView(R.id.rv_stu_plan_course);
         recyclerView.setNestedScrollingEnabled(true);
-        List<StudentSchedulePlan.PlanTimeBean> planTimeBeans = stuSchedulePlan.getPlan_time();
+        final List<StudentSchedulePlan.PlanTimeBean> planTimeBeans = stuSchedulePlan.getPlan_time();
         //创建默认的线性LayoutManager
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         StudentPlanCourseAdapter adapter = new StudentPlanCourseAdapter(planTimeBeans);
@@ -158,12 +186,20 @@
             }
         });
 
-        // The inner row's own position is ignored; the listener gets the enclosing card's
-        // position.
+        // The inner row's own position is ignored by PayOrCancelListener, which gets the enclosing
+        // card's position; PlanTimeClickListener gets both positions and the tapped plan time.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) listener.onItemClick(holder.getLayoutPosition());
+                int planPosition = holder.getLayoutPosition();
+                if (listener != null) listener.onItemClick(planPosition);
+                if (planTimeListener != null) {
+                    StudentSchedulePlan.PlanTimeBean planTime = null;
+                    if (planTimeBeans != null && position >= 0 && position < planTimeBeans.size()) {
+                        planTime = planTimeBeans.get(position);
+                    }
+                    planTimeListener.onPlanTimeClick(planPosition, position, planTime);
+                }
             }
         });
 
